Feedback reports describe the device model and Android build, but say nothing about how the app is displayed. When a user writes that text is cut off or a screen is unreadable, support cannot tell whether they use a large font, dark mode, a small window or the tablet layout, and has to write back and ask.

Every feedback report should also state the window size in dp, the display density, the font scale, whether night mode is on, and whether the tablet layout applies. These belong with the device details. Existing report lines should keep their wording and order.

The device part of the report currently writes the Android fingerprint and then goes straight on to the app ID and app version lines. The fingerprint identifies the build running on the device, but it carries no display setting the user has chosen. Two people with the same fingerprint can see very different screens, because one may use an enlarged font and night mode while the other keeps the defaults. For a complaint about layout, that difference is often what support needs first.

I want five facts: window size, density, font scale, night mode and the tablet flag. The first four come from the activity's `Configuration`, and the fifth comes from the `R.bool.is_tablet` resource. I read all of them through `activity.resources`, not through the application context, because the activity's configuration is the one its own layout is resolved against. If the app overrides night mode per activity, the application's resources could report a different value from what the user sees.

For the size I use `screenWidthDp` and `screenHeightDp` instead of physical pixels. Layouts are chosen and measured in dp, and in split screen these values follow the space given to the window, so a cramped window shows up as a small size. The `densityDpi` value goes on its own line, which still lets a reader convert to pixels approximately. I label the first line as a window size, since calling it a screen size would mislead in split screen. I leave orientation out, because width and height together already show which way the window is shaped.

Night mode needs some care, because `uiMode` packs several settings into one int. Comparing the whole value with `UI_MODE_NIGHT_YES` would fail on an ordinary phone, where the UI type bits are set as well. I therefore mask with `UI_MODE_NIGHT_MASK` first and then map the result to `on`, `off` or `undefined`. The third value matters, because reporting `off` when the platform has not decided would be a false statement in a diagnostic text.

Take a phone whose window is 411 by 891 dp at 420 dpi, with font scale 1.3, night mode on and `is_tablet` false. Today the fingerprint line is followed directly by the app ID line, and none of those values appears between them. With the change, five lines stand between the two: `Window size: 411x891 dp`, `Display density: 420 dpi`, `Font scale: 1.3`, `Night mode: on` and `Tablet layout: false`. A device at font scale 1.0 with the night bits set to no gives `Font scale: 1.0` and `Night mode: off` instead.

I could write the lines directly into the report builder, as the neighbouring ones are. The mapping of the night bits would then sit in the middle of a long run of appends, so I prefer a private `StringBuilder` extension in the companion object. It keeps the `append` and `appendLine` pattern and ends with a line break, so the app ID line still starts on a line of its own. The lines are written unconditionally: the values are primitives and a resource boolean, so there is no null to leave out.

The only new import is `Configuration`. The file's opening comment describes a device and account report, so it should mention the display as well. `MenuCallback` calls `sendFeedback(activity, null)` and another caller passes a subject, and both keep working because the signature does not change. What they will notice is a longer report. The report is probably read by people as free text, but if anything on the receiving side parses it by line position, that still has to be checked.

A test should pin down the five lines and their place between the fingerprint and the app ID. It should cover all three night values with a UI type bit set alongside them, because that is the case an unmasked comparison would get wrong. A font scale other than 1.0 is also worth a case, as is a check that the app ID line still begins on a fresh line.

@@ -1,6 +1,6 @@
 /*
  * Shows a support form with an email field, a message field and an attach-purchases checkbox, and
- * sends its contents to the feedback API together with a device and account report. onCreate
+ * sends them to the feedback API together with a device, display and account report. onCreate
  * inflates the layout, checks that every required child view is present, binds it and prefills the
  * message and the checkbox from intent extras. sendFeedback takes the activity and an optional
  * subject, validates the input and builds the report on the calling thread. It then posts the
@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.Patterns
@@ -206,6 +207,8 @@
                 append("Android fingerprint: ${Build.FINGERPRINT}")
                 appendLine()
 
+                appendDisplayDetails(activity)
+
                 // trimIndent removes the shared leading indent, so both lines start at column
                 // zero.
                 append("""
@@ -388,6 +391,38 @@
             }
         }
 
+        /**
+         * Adds the report lines that describe how the app is displayed, each ending in a line
+         * break. The values come from the activity's own resources, so they match the
+         * configuration its layout is resolved against.
+         */
+        private fun StringBuilder.appendDisplayDetails(activity: FeedbackActivity) {
+            val configuration = activity.resources.configuration
+
+            // In split screen this is the space given to the window, not the whole screen.
+            append("Window size: ${configuration.screenWidthDp}x${configuration.screenHeightDp} dp")
+            appendLine()
+
+            append("Display density: ${configuration.densityDpi} dpi")
+            appendLine()
+
+            append("Font scale: ${configuration.fontScale}")
+            appendLine()
+
+            // uiMode also holds the UI type, so only its night bits are compared.
+            val nightMode = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> "on"
+                Configuration.UI_MODE_NIGHT_NO -> "off"
+                else -> "undefined"
+            }
+
+            append("Night mode: $nightMode")
+            appendLine()
+
+            append("Tablet layout: ${activity.resources.getBoolean(R.bool.is_tablet)}")
+            appendLine()
+        }
+
         private const val mode = 0
     }
 }
